The master data reply is Parcelable so that it can be handed between screens and components, but the class gives no help with actually doing that. Every sender and receiver has to pick its own extra key and cast whatever comes back, so a mismatched key quietly yields null and a wrong value type fails with a ClassCastException far from its cause. I want the reply itself to offer one agreed way to store it in a Bundle or an Intent and read it back safely. Missing or wrongly typed values should come back as null.

Right now MasterDataResponse does its Parcelable part correctly. writeToParcel writes responseType, then message, then hands mInnerData to writeParcelable, which records the class name of the payload before its contents. The protected Parcel constructor reads the three values back in the same order, passing InnerData's class loader so the recorded name can be resolved. The CREATOR wires this up for single replies and arrays. The header comment names the purpose directly: the whole parsed reply can be handed between components.

That last step is where the class stops. Parcelable only describes how to flatten the object. It says nothing about where the reply lives once it is handed over. In practice that place is a Bundle, either the extras of an Intent or a fragment's arguments, and a Bundle needs a key and a typed read. At the moment each place that passes a reply has to invent a key string and call putExtra or putParcelable. Each receiving place then has to call getParcelable with, one hopes, the same string and cast the result. Nothing ties the two ends together.

This goes wrong in a few ways. If the sender and receiver spell the key differently, the receiver gets null. Since CoursePresenter-style code goes straight to mInnerData.getCourses(), that null shows up as a NullPointerException far away from the typo. If some other Parcelable ends up under the same key, the cast throws a ClassCastException. A Bundle that arrived through a Parcel can also fail to find the class when no class loader is set on it, which is a classic source of unmarshalling errors with custom Parcelables. All of these belong to the reply type itself. Replies reach the app through the SingleObserver paths in NetworkCallManager and DownloadScheduler, so any screen that gets one and forwards it repeats the same boilerplate.

My plan is for the class to own its transport key and to expose a small, symmetric set of helpers. I add a public constant for the extra key, qualified by the class's package so it cannot collide with a short key like "data". On the writing side there are three instance methods. toBundle returns a fresh Bundle holding the reply. putInto(Bundle) stores it into an existing Bundle. putInto(Intent) stores it as an extra and returns the Intent so the call can be chained into a startActivity. On the reading side there are two static methods, fromBundle and fromIntent, and both return null when there is nothing usable. All of them go through the existing Parcelable implementation, so writeToParcel, the Parcel constructor and the CREATOR stay exactly as they are.

I prefer this over a few other options. One would be to let callers keep their own keys and only add a typed reader that takes a key argument. That fixes the cast but not the mismatch, which is the more common failure. Another would be to turn the reply into JSON with Gson again and pass the string. The @Expose and @SerializedName annotations would make that easy, but the class already pays for Parcelable, and a second path would mean two encodings of the same thing to keep in step. Making the field private is also not an option, because mInnerData is read directly from outside.

The reading side needs care on three points. First, a null Bundle or Intent has to give null, not throw. Activities with no extras hand back null from getExtras, and fragments can lack arguments. Second, before reading, I set the class's own class loader on the Bundle. That way a Bundle that came back out of a Parcel can resolve MasterDataResponse, and through the existing constructor also InnerData. This does change the class loader of the Bundle the caller passes in. I think that is harmless, because it only affects later unparcelling of that same Bundle, and I say so in the comment. Third, the value is fetched as a plain Parcelable and checked with instanceof. A missing key and a value of the wrong type then both come back as null, instead of one being null and the other throwing.

fromIntent simply delegates to fromBundle with intent.getExtras(). That returns a copy of the extras, so setting the class loader there does not touch the Intent's own Bundle at all. putInto(Intent) relies on Intent.putExtra(String, Parcelable), which already returns the Intent, so the chaining costs nothing. toBundle reuses putInto(Bundle), so the key is written in exactly one place.

Here is one example with a reply whose responseType is 1, whose message is "ok" and whose mInnerData is null. Today a sender writes it under some key of its choice. If the receiver asks for a different key, it gets null and crashes on the first field access. With the change, the sender calls toBundle and the receiver calls fromBundle. If the Bundle went through a Parcel, the receiver gets a new instance with responseType 1, message "ok" and mInnerData null, because writeParcelable wrote a null marker and readParcelable turns it back into null. If it did not go through a Parcel, the receiver gets the same object.

As a second example, take a Bundle that holds some unrelated Parcelable under the shared key. Today a cast to MasterDataResponse would throw a ClassCastException. With the change, fromBundle returns null, and the receiver can treat that the same way as a missing reply. A Bundle with nothing under the key also returns null, and so does a null Bundle.

There is one subtle edge. A Bundle that is never parcelled keeps object references as they are, so within one process fromBundle can return the very instance that was stored. In that case a change made through setMessage or setInnerData on one side is visible on the other. This matches how Bundles behave for any Parcelable, and I do not try to hide it with a defensive copy, because that would cost a full Parcel round trip of a possibly large payload. Size is the other thing to keep in mind. Master data can be big, and Intent extras are limited by the binder transaction size, but that limit applies whatever helper is used, so it does not change the design.

I also update the header comment so it mentions the helpers and the shared key, and I update the CREATOR's comment, because the CREATOR is now also what the Bundle and Intent helpers rebuild replies through. The existing comments on writeToParcel and the Parcel constructor stay true as written. The only new imports are android.content.Intent and android.os.Bundle, both part of the platform the file already uses.

A test should pin down a few things. First, a full round trip: toBundle, then write the Bundle into a Parcel, read it back, and call fromBundle. This should return an equal-looking reply, with toString matching, for both a null payload and a populated one. Second, fromIntent on an Intent filled through putInto(Intent) gives the reply back. Third, fromBundle(null) and fromIntent(null) return null, and so do a Bundle with no value under the key and a Bundle with a different Parcelable under it. Finally, putInto(Intent) returns the same Intent instance.

@@ -2,10 +2,14 @@
  * Models a server reply envelope parsed by Gson, with an int responseType, a message string and a
  * "data" payload mapped to InnerData. It is not a Room entity. It is Parcelable, and it nests the
  * InnerData through the Parcel, so the whole parsed reply can be handed between components.
- * toString prints all three fields, with the payload shown through its own toString.
+ * toString prints all three fields, with the payload shown through its own toString. Helpers store a
+ * reply in a Bundle or an Intent under one shared key and read it back with a type check, so sending
+ * and receiving components agree on where the reply lives.
  */
 package com.pribebex.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,12 @@
 import com.pribebex.model.mappingresponse.InnerData;
 
 public class MasterDataResponse implements Parcelable {
+
+    /**
+     * The single extra key under which the Bundle and Intent helpers store a reply, so sending and
+     * receiving components do not each invent their own.
+     */
+    public static final String EXTRA_MASTER_DATA_RESPONSE = "com.pribebex.model.MasterDataResponse";
 
     @Expose
     @SerializedName("responseType")
@@ -56,6 +66,32 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Wraps this reply in a new Bundle under EXTRA_MASTER_DATA_RESPONSE, for example to pass it as
+     * fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this reply in the given Bundle under EXTRA_MASTER_DATA_RESPONSE, replacing any value
+     * already held there.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_MASTER_DATA_RESPONSE, this);
+    }
+
+    /**
+     * Stores this reply as an extra of the given Intent under EXTRA_MASTER_DATA_RESPONSE and returns
+     * the same Intent so the call can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_MASTER_DATA_RESPONSE, this);
+    }
+
     @Override
     public String toString() {
         // Builds the text from the live fields, so a null message or payload prints as "null".
@@ -89,7 +125,34 @@
     }
 
     /**
-     * Used by Parcel readers to rebuild replies and arrays of them.
+     * Reads a reply stored by toBundle or putInto. Returns null when the Bundle is null, holds
+     * nothing under EXTRA_MASTER_DATA_RESPONSE, or holds a value of another type there. The
+     * Bundle's class loader is set to this class's loader before reading.
+     */
+    public static MasterDataResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle that arrived through a Parcel may not yet know where to find this class.
+        bundle.setClassLoader(MasterDataResponse.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_MASTER_DATA_RESPONSE);
+        return value instanceof MasterDataResponse ? (MasterDataResponse) value : null;
+    }
+
+    /**
+     * Reads a reply stored by putInto(Intent). Returns null when the Intent is null or carries no
+     * such reply.
+     */
+    public static MasterDataResponse fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Used by Parcel readers, including the Bundle and Intent helpers above, to rebuild replies and
+     * arrays of them.
      */
     public static final Parcelable.Creator<MasterDataResponse> CREATOR =
             new Parcelable.Creator<MasterDataResponse>() {
